A file list favorite sent while the app has no current page, for instance during startup, is silently thrown away: the sender gets no sign of it and the user has to send it again. Such a favorite should open once a page is there, as long as that happens within about ten seconds; after that it may be forgotten. Only the newest one should count, and it must not open on top of a page that a later favorite has opened meanwhile. Favorites arriving while a page exists should behave as they do today.

Code 3 carries a favorite meant for the file list. The present branch checks that the action is "0", asks NavController for the current page, and does all its work inside the test that this page is not null. There is no else. If the message is handled before any page exists, the branch simply ends, and nothing remembers that a favorite was asked for.

The null check itself is right. The level 19 path casts the page to CloudPage and calls openPath on it, which needs a real page, and pushing onto navigation that has no page yet is probably not something to rely on. What is missing is a second chance. The sender has done nothing wrong; its message only came a little early, and the time just after launch is a likely moment for somebody to send one.

I want the handler to keep that one favorite and look again shortly afterwards. This class is already a Handler, so postDelayed brings the check back on the same thread that handles the messages. The held map and its counter are then touched from one thread only and need no locking. A notification from NavController when its first page appears would be tidier in principle, but it would mean a new hook in another class, and a small timed check does the job within this one.

The check could also be a further message code handled in the switch. I prefer a Runnable, because the codes are a shared numbering that other senders use, and a number that looks free here may be in use for something else. A Runnable cannot collide with any of them, and removeCallbacks takes away exactly this check and no queued message. I also keep the params map and not the Message, since Android recycles a Message once it has been dispatched, so holding on to it would be a mistake.

The waiting has to end. A favorite that opens minutes after it was sent would look like the app acting on its own. Checking every 500 milliseconds, at most 20 times, gives ten seconds, which should cover a normal start while still feeling connected to the request. The two numbers are my own judgement, so they become named constants that are easy to adjust.

Take a map with action "0", title "My%20Files", path "%2Fvideo" and account "abc", arriving when there is no page, with the first page showing up 1.2 seconds later at some level other than 19. Under the present lines getCurrentPage returns null and the favorite is lost for good. Under the new ones the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the page and pushes level 19 with url "My Files", image "/video" and type "abc", marked as a favorite. If no page ever comes, the twentieth check drops it after roughly ten seconds.

Now take the same map while the file list is already showing at level 19. Today that calls openPath with "/video" and "abc" straight away. It still does, because the first attempt is made immediately when the message is handled, and holding starts only if that attempt reports that there is no page. To have one body of code for both moments, I move the opening work into a private method that returns whether it could act. The decoding, the field assignments and the choice between openPath and pushPage go over as they stand.

Order between requests needs care. If a second file list favorite arrives while one is held, the user most likely wants the second, so the handler forgets the held one before it tries the new one. That also covers the small gap in which a page has just appeared but the next check has not run: the new favorite opens at once and the old one cannot follow it half a second later. If the new one has to wait too, it gets the full ten seconds of its own.

The other favorite code, which pushes level 8, matters for the same reason. It opens its page without looking at the current one, so it can run while a file list favorite is held. The next check would then find a page and put the file list over what the user has just asked for. Dropping the held favorite right before that push prevents this. The neighbouring branch that hands the map to progressHandler pushes no page itself, so I leave the held favorite alone there.

I decode only once there is a page, as the present lines do. Decoding on arrival would make a map with a missing title fail at a moment when it is ignored today. The price is that such a map, if held, fails later, when the page appears, just as it would now if it arrived with a page present. I accept that, since it is the existing behaviour for bad input and not a new kind of failure. It also assumes that senders do not alter the map after queuing it, which is probably so but worth checking.

CallBackHelper creates this handler with new PlayerMessageHandler(this), and the constructor keeps its signature, so nothing changes there. One thing to check by hand is whether startup shows a short-lived first page and then replaces it, because the favorite opens on whichever page appears first. The comment above the branch, which says that it acts only while a current page exists, becomes false and has to be rewritten, and the file header should mention the holding as well.

A test should control both the looper's clock and what getCurrentPage returns. It should pin down that a favorite sent without a page opens exactly once after a page appears, that it is gone when none appears by the twentieth check, and that of two early favorites only the second opens. It should also show that a level 8 favorite cancels a held one, that an action other than "0" is never held, and that with a page present the call happens immediately and leaves no check queued.

@@ -2,7 +2,8 @@
  * Runs on its handler's thread and carries out messages queued by MobileEventCallback and others.
  * msg.what picks the action, and msg.obj holds either the whole params map or a single value.
  * Codes 6 to 9 fill the shared callbackState and call notifyState; the voice and download codes go
- * to their helpers. Any code without a case here is ignored.
+ * to their helpers. Any code without a case here is ignored. A file list favorite (code 3) that
+ * finds no current page is held here and tried again for a while before it is given up.
  */
 package com.quadarix.helper;
 
@@ -19,7 +20,28 @@
 import java.util.Map;
 
 class PlayerMessageHandler extends Handler {
+	// A held favorite looks for a current page this often and this many times, 10 seconds in all.
+	private static final long FAVORITE_CHECK_DELAY_MS = 500;
+	private static final int FAVORITE_CHECK_LIMIT = 20;
+	
 	final CallBackHelper manager;
+	
+	// Params of the last code 3 message that found no current page, or null when nothing is held.
+	// Only touched on this handler's thread, like the counter.
+	private Map<String, String> heldFavorite;
+	private int favoriteChecksLeft;
+	
+	private final Runnable heldFavoriteCheck = new Runnable() {
+		@Override
+		public void run() {
+			favoriteChecksLeft--;
+			if (openFileListFavorite(heldFavorite) || favoriteChecksLeft == 0) {
+				dropHeldFavorite();
+			} else {
+				postDelayed(this, FAVORITE_CHECK_DELAY_MS);
+			}
+		}
+	};
 	
 	PlayerMessageHandler(CallBackHelper mgr) {
 		manager = mgr;
@@ -56,6 +78,9 @@
 					item.url = URLDecoder.decode(favoriteInfo.get("title"));	
 					params.itemInfo = item;
 					params.isFavorite = true;
+					// This page is the newer request, so a held file list favorite must not open
+					// on top of it.
+					dropHeldFavorite();
 					NavController.pushPage(8, params);
 				} else if (manager.progressHandler != null) {
 					MapCallback handler = manager.progressHandler;
@@ -66,25 +91,14 @@
 			
 			case 3: {
 				Map<String, String> favoriteInfo = (Map)msg.obj;
-				// Only action "0" does anything, and only while a current page exists.
+				// Only action "0" does anything. Without a current page the favorite is held and
+				// tried again; a newer one replaces one that is still held.
 				if (favoriteInfo.get("action").equals("0")){
-					BasePage page = NavController.getCurrentPage();
-					if (page != null){
-						PageInfo params = new PageInfo();
-						ItemInfo item = new ItemInfo();
-						item.url = URLDecoder.decode(favoriteInfo.get("title"));
-						item.image = URLDecoder.decode(favoriteInfo.get("path"));
-						item.type = URLDecoder.decode(favoriteInfo.get("account"));
-						params.itemInfo = item;
-						params.isFavorite = true;
-						// already on the file list page: open the path there
-						if(NavController.getCurrentLevel() == 19) {
-							((CloudPage)page).openPath(item.image, item.type);
-						} else {
-							// From any other level, a page at level 19 is pushed with the item as
-							// a favorite.
-							NavController.pushPage(19, params);
-						}
+					dropHeldFavorite();
+					if (!openFileListFavorite(favoriteInfo)) {
+						heldFavorite = favoriteInfo;
+						favoriteChecksLeft = FAVORITE_CHECK_LIMIT;
+						postDelayed(heldFavoriteCheck, FAVORITE_CHECK_DELAY_MS);
 					}
 				}
 				break;
@@ -170,4 +184,34 @@
 				break;
 		}
     }
+	
+	// Opens the favorite in the file list. Returns false, with nothing opened, when there is no
+	// current page.
+	private boolean openFileListFavorite(Map<String, String> favoriteInfo) {
+		BasePage page = NavController.getCurrentPage();
+		if (page == null) {
+			return false;
+		}
+		PageInfo params = new PageInfo();
+		ItemInfo item = new ItemInfo();
+		item.url = URLDecoder.decode(favoriteInfo.get("title"));
+		item.image = URLDecoder.decode(favoriteInfo.get("path"));
+		item.type = URLDecoder.decode(favoriteInfo.get("account"));
+		params.itemInfo = item;
+		params.isFavorite = true;
+		// already on the file list page: open the path there
+		if (NavController.getCurrentLevel() == 19) {
+			((CloudPage)page).openPath(item.image, item.type);
+		} else {
+			// From any other level, a page at level 19 is pushed with the item as a favorite.
+			NavController.pushPage(19, params);
+		}
+		return true;
+	}
+	
+	// Forgets the held favorite, if any, and its next check.
+	private void dropHeldFavorite() {
+		heldFavorite = null;
+		removeCallbacks(heldFavoriteCheck);
+	}
 }
